Several cases in the Service lifecycle and publish/subscribe tests claim more than they check, so a broken Service could still pass. Nothing checks that a rejected second initialize or uninitialize runs no hooks. Nothing checks that the failed-initialize component stays uninitialized, or that a clashing registration leaves the first "sensor" intact. Discovery never checks how many entries it returns. Unsubscribing is never shown to be per subscriber. A throwing subscriber is never shown not to cut delivery short for the others. The tests should pin down each of these.

The file's comments describe the Service contract carefully, but several assertions are weaker than those comments. Each weak spot is a case where a regression in Service or LocalPlatform would slip through. I want every claim in a comment to be backed by an assertion that fails when the claim stops being true. I drop or loosen nothing.

Start with the lifecycle test. After `assertFails("Component already initialized!", sensor::initialize)` nothing looks at the lifecycle list or at discovery again until after `sensor.uninitialize()`. Suppose Service threw the message only after running the hooks, or after registering a second time. The list would become "post 1", "internal 1", "post ...", "internal ...". The only later check is `sensor.lifecycle.get(2)` against "pre 1", and it would then see a post entry and fail. That failure is indirect and confusing. A double registration that runs no hook would not be caught at all. So right after the rejected initialize I compare the whole list again with the two original entries, and I check that display still finds exactly one "sensor".

The uninitialize half is weaker still. `get(2)` only says that the third entry is "pre 1". Suppose the rejected second uninitialize ran preUninitialize before throwing "Component not initialized!". The list would then have a fourth entry, and under the present lines the test passes, because index 2 is unchanged and nothing reads index 3. So I compare the full list with "post 1", "internal 1", "pre 1" straight after the first uninitialize, and again after the rejected second one. The same full comparison also catches an uninitialize that runs extra hooks of its own.

The comment there says uninitializing removes the component "for the other components". The check is only that "sensor" disappears. An unregister that cleared the whole registry would pass just as well. I add that display still finds itself once after sensor leaves. `display.found("display")` is already used this way in the discovery test, so it is a known call.

The failed-initialize test is named `failedInitializeLeavesTheComponentUninitialized`. For the twin it checks that uninitialize is rejected. For the orphan, whose configuration hands back a null processor, it only checks that no hook ran. A Service that set its initialized flag before asking for the processor would fail with the same NullPointerException message. It would run no hooks, and it would then accept an uninitialize. I give the orphan the same `assertFails("Component not initialized!", orphan::uninitialize)` that the twin has. The orphan's configuration is the lambda, not the platform, so I cannot check its discovery through the platform, and I don't try.

The twin case checks the twin and nothing about the component it collided with. A register that threw InvocationException only after overwriting or dropping the existing entry would leave the platform without a "sensor". The test would not notice. To check the original I keep a reference to it, so `start("sensor")` becomes `Component sensor = start("sensor")`. After the twin assertions I start a display and check that it finds "sensor" exactly once. I also check that the original's lifecycle is still exactly "post 1", "internal 1", so the twin's attempt did not run hooks on it. Then I uninitialize the original and check that display no longer finds it. That shows the surviving entry is the live, correctly registered one.

A first idea was to check discovery directly on the original sensor with `sensor.found("sensor")`. That also works. Going through a separate display matches how the lifecycle test phrases discovery "for the other components". It also lets me check removal after the original is uninitialized, when its own `found` would throw the "must be initialized" message.

In the discovery test, `found.get(0).getUri()` is compared with "display", but the list's length is never checked. A platform that returned display twice, or returned extra non-matching entries after it, would still satisfy `get(0)`. Later `display.found("display")` is expected to be 1. Whether `found` counts entries the same way as this list probably still has to be checked, so I don't rely on it. I assert `found.size()` equals 1 before reading the first element. The rest of that test, the clear and the later counts, stays as it is.

The subscription test shows that display stops receiving after it unsubscribes. It does not show that unsubscribing belongs to one subscriber. An implementation that, on `unsubscribeValue("temperature", "sensor")`, dropped every temperature subscription to "sensor", whoever made it, would pass today, because display is the only subscriber. So `other` subscribes to temperature from "sensor" too. It must receive both "temperature 21.5 from sensor" and "temperature 22.0 from sensor", since only display unsubscribes. It must receive nothing else. Its own publish of 99 does not match its "sensor" filter. It never subscribes to humidity. The never-initialized idle component's publish must not reach it either. The two readings follow from the values already published: 21.5 and 22.0 are doubles and print as "21.5" and "22.0", in the same format display's expected entries already use.

Adding `other` as a subscriber makes two comments incomplete. The comment on other's publish of 99 only talks about display's filters. It now also has to say that other's own filter selects only "sensor". The idle comment says the publish must not "reach display", and now it must reach neither subscriber. I correct both so that they stay true.

The failing-subscriber test shows that the exception from `valueReceived` is logged and does not escape `updateAttribute`. If the subscriber loop aborted at the first throwing subscriber and the catch sat outside the loop, anyone subscribed later would silently miss the value. The log would still hold exactly one warning and the test would pass. I start a healthy display after `failing` has subscribed and subscribe it to temperature from "sensor" as well. After the publish, display.received must equal the single entry "temperature 21.5 from sensor". I subscribe it after the failing one on purpose. The platform probably delivers in subscription order, and that order is the one in which an aborted loop would starve the healthy subscriber. In the other order the check still holds, it just tests less.

There is an edge here. The log assertion compares the whole `log.logged` list, so it now also requires that the healthy delivery logs nothing through DiaLog. That matches the existing expectation that the failure is "logged once". display is started before `DiaLog.init(log)`, so nothing from its registration can reach the recording log. I reword the comment above that assertion to say that the exception must neither escape nor stop delivery to the other subscribers.

All new calls except `found.size()` are ones the file already makes in the same form: `start`, `found`, `lifecycle`, `received`, `subscribeValue`, `uninitialize` and `assertFails`, plus `assertEquals` and `Arrays.asList`. No import changes. No existing assertion is removed or loosened. The `get(2)` check is replaced by a full-list comparison that includes it. Under correct behaviour every new assertion holds. Each one fails for exactly the regression described in the comment beside it.

@@ -56,12 +56,21 @@
 		assertEquals(Arrays.asList("post 1", "internal 1"), sensor.lifecycle);
 		assertEquals(1, display.found("sensor"));
 		assertFails("Component already initialized!", sensor::initialize);
+		// The rejected second initialize must neither run the hooks again nor register the
+		// component a second time.
+		assertEquals(Arrays.asList("post 1", "internal 1"), sensor.lifecycle);
+		assertEquals(1, display.found("sensor"));
 
 		sensor.uninitialize();
-		assertEquals("pre 1", sensor.lifecycle.get(2));
-		// Uninitializing removes the component from discovery for the other components.
+		// preUninitialize runs exactly once, and it is the only hook that uninitialize runs.
+		assertEquals(Arrays.asList("post 1", "internal 1", "pre 1"), sensor.lifecycle);
+		// Uninitializing removes the component from discovery for the other components, and leaves
+		// the other components registered.
 		assertEquals(0, display.found("sensor"));
+		assertEquals(1, display.found("display"));
 		assertFails("Component not initialized!", sensor::uninitialize);
+		// The rejected second uninitialize must not run preUninitialize again.
+		assertEquals(Arrays.asList("post 1", "internal 1", "pre 1"), sensor.lifecycle);
 	}
 
 	@Test
@@ -76,8 +85,11 @@
 			assertEquals("ServiceConfiguration returned a null processor", e.getMessage());
 		}
 		assertTrue(orphan.lifecycle.isEmpty());
+		// The failed initialize must not mark the component as initialized, so uninitialize is
+		// still rejected.
+		assertFails("Component not initialized!", orphan::uninitialize);
 
-		start("sensor");
+		Component sensor = start("sensor");
 		// A second component at an address that is already registered. LocalPlatform's register
 		// throws InvocationException, and Service is expected to wrap it as the cause of "Register
 		// failed", run no hooks and stay uninitialized.
@@ -91,6 +103,15 @@
 		}
 		assertTrue(twin.lifecycle.isEmpty());
 		assertFails("Component not initialized!", twin::uninitialize);
+
+		// The rejected registration must leave the first "sensor" registered exactly once and
+		// untouched: another component still finds it, no hook ran on it again, and it can still
+		// be uninitialized normally.
+		Component display = start("display");
+		assertEquals(1, display.found("sensor"));
+		assertEquals(Arrays.asList("post 1", "internal 1"), sensor.lifecycle);
+		sensor.uninitialize();
+		assertEquals(0, display.found("sensor"));
 	}
 
 	@Test
@@ -101,6 +122,8 @@
 		display.initialize();
 
 		List<RemoteServiceInfo> found = display.discoverComponents(null, null, new ServiceFilter("display"));
+		// Exactly one component matches, and it is display itself.
+		assertEquals(1, found.size());
 		assertEquals("display", found.get(0).getUri());
 		// LocalPlatform builds a new list on each discovery, so clearing the returned list leaves
 		// the platform's registry untouched.
@@ -118,20 +141,26 @@
 		// ServiceFilter.
 		display.subscribeValue("temperature", "sensor");
 		display.subscribeValue("humidity", new ServiceFilter("sensor"));
+		// A second subscriber to the same attribute and address. Unsubscribing display must not
+		// end this subscription.
+		other.subscribeValue("temperature", "sensor");
 
 		sensor.updateAttribute("temperature", 21.5);
 		sensor.updateAttribute("humidity", 40);
-		// This is not delivered because neither of display's filters matches "other".
+		// This is not delivered because neither of display's filters matches "other", and other's
+		// own filter selects only "sensor".
 		other.updateAttribute("temperature", 99);
 		display.unsubscribeValue("temperature", "sensor");
 		display.unsubscribeValue("humidity", new ServiceFilter("sensor"));
 		sensor.updateAttribute("temperature", 22.0);
 		sensor.updateAttribute("humidity", 41);
 		// This component was never initialized. The test expects its publish neither to throw nor
-		// to reach display.
+		// to reach display or other.
 		new Component("idle", platform).updateAttribute("temperature", 0);
 
 		assertEquals(Arrays.asList("temperature 21.5 from sensor", "humidity 40 from sensor"), display.received);
+		// other kept its subscription after display unsubscribed, so it got both temperatures.
+		assertEquals(Arrays.asList("temperature 21.5 from sensor", "temperature 22.0 from sensor"), other.received);
 	}
 
 	@Test
@@ -146,6 +175,9 @@
 		};
 		failing.initialize();
 		failing.subscribeValue("temperature", "sensor");
+		// A healthy subscriber that subscribes after the failing one must still get the value.
+		Component display = start("display");
+		display.subscribeValue("temperature", "sensor");
 		RecordingLog log = new RecordingLog();
 		// The finally block restores the default log service even if updateAttribute throws, so
 		// the recording log cannot leak into other tests.
@@ -156,9 +188,11 @@
 			DiaLog.init(null);
 		}
 
-		// The exception from valueReceived must not escape updateAttribute. It is expected to be
-		// logged once at WARNING, with the exception's message appended to the text.
+		// The exception from valueReceived must neither escape updateAttribute nor stop delivery to
+		// the other subscribers. It is expected to be logged once at WARNING, with the exception's
+		// message appended to the text, and the healthy delivery adds nothing to the log.
 		assertEquals(Arrays.asList(DiaLog.WARNING + " [W] [Core] Atrribute publishing failed display broken"),
 				log.logged);
+		assertEquals(Arrays.asList("temperature 21.5 from sensor"), display.received);
 	}
 }
